When the download half-card fails early, the caller often stays blocked for the whole show timeout before it hears false. This happens when the view downgrades before the dialog is up, when dialog setup breaks, and when the user closes the card before it renders. The caller should get false as soon as the outcome is known. "show time out!" should be reported only for a real timeout, a broken setup should be reported with its own reason, and an early close should report nothing. The dialog must also never stay up after the caller has been told false.

The caller of tryShow blocks in showCard until showLatch opens. That latch is a CountDownLatch with two counts, one supplied by onViewRenderFinish and one by the UI thread right after dialog.show(). The scheme describes success well: rendered plus shown equals two. It has no way to say that the card has failed, and every slow or misreported case here comes from that.

The clearest case is fallBack. It sets downgraded, releases one count and dismisses. Suppose the view downgrades at 150 ms, before rendering and before the dialog is shown. The latch goes from 2 to 1. The UI runnable then sees downgraded and returns without counting down, so nothing can supply the last count. With the default showTimeout of 2000 the caller sits until 2000 ms to learn something that was settled at 150 ms. Whatever the caller does instead of the card is held up for the difference, which the user probably feels as a dead tap.

Setup failures behave the same way. If dialog.getWindow() returns null, or anything in the runnable throws before the show step, the code logs and leaves. The waiter knows nothing about it, runs into the timeout and, because downgraded is still false, reports "show time out!". The delay is avoidable and the reported reason is wrong: nothing was slow, the dialog could not be put up.

The third case is a user who presses back while the dialog is up but the view has not rendered. dismissCard takes the dialog down and destroys the view, yet it never touches the latch. One count stays outstanding, so again the full wait and again a timeout report, this time for a deliberate close.

There is also a narrow race in the other direction. The runnable checks downgraded and then calls show(). If the waiter times out between those two steps, its dismissCard finds a dialog that is not showing and skips it, and then show() puts the dialog on screen. The caller has already been told false and may have moved on, while a full-screen window over a destroyed view stays behind.

The smallest remedy would be to count down twice in fallBack. I don't want that. It repairs one path only, it makes an opened latch mean either success or failure, and it does nothing for the race. Sprinkling extra countDown calls over the early returns has the same flaw. Counting is also fragile on the success side: two render-finish callbacks would use up both counts and open the latch with no dialog on screen.

So I replace the bare counter with a small ShowLatch that knows what it is waiting for. It remembers whether the view has rendered, whether the dialog is up and whether the attempt has failed, and it opens exactly once, either when the first two are both true or on the first failure. Its transitions are synchronized, so a timeout and a late success cannot both win. fail() returns true only when that very call ended the attempt, which is what timeout detection needs. I keep the field name showLatch, since its role for the waiting thread is the same.

Failure is then signalled from dismissCard, as its first step. A dismissed card cannot become a shown one, so this covers fallBack, onAdClose and the back key together, and fallBack shrinks to setting downgraded and dismissing. After a successful show the latch is already open and the call does nothing, so ordinary closing is unaffected. Failing before looking at the dialog matters for the race: either dismissCard sees the dialog showing and takes it down, or markDialogUp afterwards returns false and the runnable dismisses its own dialog.

Setup failures go through abandonSetup, which fails the latch and reports the reason under the same "downloadHalfCard" label. One trap is that the runnable's catch block also covers the onShow configuration call that follows a successful show(). Today an exception there is only logged and the card can still count as shown. That has to hold, so abandonSetup acts only while the dialog is not yet up.

I keep downgraded rather than folding it into the latch. The latch is new for each tryShow, while downgraded belongs to the controller and is never reset. Today a second tryShow after a failure also returns false, and whether a controller should be reusable is a separate question. With downgraded already set, the runnable now fails the fresh latch, so such a second call still gets false but gets it promptly. The waiter also still checks downgraded, so a downgrade that lands just after the latch opens as shown, but before the waiter looks, still yields false as it does now.

Walking the first example through the new code: at 150 ms fallBack sets downgraded and dismissCard fails the latch. The waiter wakes at about 150 ms, timesOutAfter returns false, hasFailed is true, and the caller gets false with no timeout report. For a null window, the waiter wakes when the runnable reaches that check and the report carries "window is null!". If rendering finishes at 150 ms and the UI thread simply never gets to show(), the wait still ends at 2000 ms with "show time out!", exactly as now.

Waking the waiter sooner means two threads can be inside dismissCard at nearly the same moment, for instance the back key handler and the waiter. That can already happen when a downgrade arrives after the dialog is up, but it becomes more common. The method reads the dialog field several times and clears it in between, so one thread could call dismiss() on null and skip destroying the view. Reading the field once into a local removes that. The stat event is still sent on each call, as today, and the onDismiss configuration may still run twice if the two calls overlap closely. I leave both alone.

Several comments describe the two counts, in the header, on the field, in the view callbacks and in tryShow, and they would become false, so they change with the code. An interrupted wait is still logged by the same handler, and I do not alter what follows it.

Tests should pin the outcomes and not the mechanism. A downgrade before show returns false well under the timeout and reports no timeout. A null window and a throwing show() each return false promptly with their own reason. Back before render returns false without a report, and a view that never renders still reports "show time out!". Two render callbacks without a dialog must not yield true. The race is best covered by letting the attempt fail while show() is running and checking that the dialog is not showing afterwards.

@@ -2,9 +2,9 @@
  * Shows a download half-card, a landing page drawn by a dynamic engine, inside a full-screen
  * transparent dialog, and tells the caller whether it appeared in time. tryShow builds the card
  * holder and the nested DownloadLandingPageView, then showCard posts the dialog setup to the UI
- * thread and blocks on showLatch. The latch needs two counts, one from the view's render-finish
- * callback and one after dialog.show(). If both do not arrive within showTimeout, or the view
- * downgrades first, the card is dismissed and the caller gets false. downgraded, dialog and
+ * thread and blocks on showLatch. The latch opens when the view has rendered and the dialog is up,
+ * or as soon as the attempt has failed. On a failure, or if neither happens within showTimeout,
+ * the card is dismissed and the caller gets false. downgraded, dialog and
  * showLatch are shared between the calling thread, the UI thread and the view's callbacks.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.widget;
@@ -65,15 +65,74 @@
          */
         private Dialog dialog;
         /**
-         * Created anew with count 2 by each tryShow; the render callback and the show step each
-         * count it down once.
-         */
-        private CountDownLatch showLatch;
+         * Created anew by each tryShow; the render callback and the show step complete it,
+         * dismissCard and a broken setup fail it.
+         */
+        private volatile ShowLatch showLatch = new ShowLatch();
         private final ClickInfo clickInfo;
         /**
          * Milliseconds the caller may block in showCard; default 2000.
          */
         private static final int showTimeout = SettingsManager.getInteger("downloadHalfCardShowTimeout", 2000);
+
+        /**
+         * Opens once per attempt: as shown, when the view has rendered and the dialog is up, or as
+         * failed. Whatever arrives later does not change the outcome.
+         */
+        private static final class ShowLatch {
+            private final CountDownLatch opened = new CountDownLatch(1);
+            private boolean rendered = false;
+            private boolean dialogUp = false;
+            private boolean failed = false;
+
+            synchronized void markRendered() {
+                rendered = true;
+                openIfShown();
+            }
+
+            /**
+             * Returns false if the attempt has already failed and the dialog must come down again.
+             */
+            synchronized boolean markDialogUp() {
+                dialogUp = true;
+                openIfShown();
+                return !failed;
+            }
+
+            /**
+             * Returns true only if this very call ended the attempt.
+             */
+            synchronized boolean fail() {
+                if (opened.getCount() == 0) {
+                    return false;
+                }
+                failed = true;
+                opened.countDown();
+                return true;
+            }
+
+            synchronized boolean failUnlessDialogUp() {
+                return !dialogUp && fail();
+            }
+
+            synchronized boolean hasFailed() {
+                return failed;
+            }
+
+            /**
+             * Waits for the latch to open; an attempt still undecided after millis is failed, and
+             * only then is the result true.
+             */
+            boolean timesOutAfter(long millis) throws InterruptedException {
+                return !opened.await(millis, TimeUnit.MILLISECONDS) && fail();
+            }
+
+            private void openIfShown() {
+                if (rendered && dialogUp) {
+                    opened.countDown();
+                }
+            }
+        }
 
 
             /**
@@ -179,8 +238,8 @@
             @Override
             public void onViewRenderFinish(String url, AdInfo adInfo) {
                 super.onViewRenderFinish(url, adInfo);
-                // Supplies one of the two counts showCard waits for.
-                releaseShowLatch();
+                // One of the two things showCard waits for; the other is the dialog being up.
+                showLatch.markRendered();
                 logEvent("onViewRenderFinish");
                 rendered = true;
             }
@@ -227,25 +286,16 @@
                 GDTLogger.i("LandingPageView" + event + ", cost time = " + cost + (code != Integer.MIN_VALUE ? (" code " + code) : ""));
             }
 
-            private void releaseShowLatch() {
-                // Null only before tryShow has assigned it.
-                if (showLatch != null) {
-                    showLatch.countDown();
-                }
-            }
-
             private void logEvent(String event) {
                 logEvent(event, Integer.MIN_VALUE);
             }
 
             /**
-             * downgraded is set before the latch is released so a waiter woken here sees it. Only
-             * one count is released, so if the dialog has not been shown the waiter still needs
-             * the other count or the timeout.
+             * downgraded is set before dismissCard fails the latch, so a waiter woken there sees
+             * it.
              */
             private void fallBack() {
                 downgraded = true;
-                releaseShowLatch();
                 dismissCard(this);
             }
         }
@@ -285,9 +335,8 @@
                 return false;
             }
             try {
-                // Two counts: one from onViewRenderFinish, one from the UI thread after
-                // dialog.show().
-                showLatch = new CountDownLatch(2);
+                // Each attempt gets its own latch, since a latch opens only once.
+                showLatch = new ShowLatch();
                 dynamicCard = new DynamicCardHolder(adModel);
                 DownloadLandingPageView dynamicLandingPageView = new DownloadLandingPageView(context, DynamicAdInfoCreator.createAdInfo(adModel, AdUtil.getExtraParams(clickInfo)));
                 // Dark mode follows the system setting only where this per-position switch is on;
@@ -337,6 +386,7 @@
 
                             if (window == null) {
                                 GDTLogger.e("DownloadHalfCardController: [showDialog] window is null!");
+                                abandonSetup("window is null!");
                                 return;
                             }
 
@@ -349,32 +399,35 @@
                             dialog.setCanceledOnTouchOutside(true);
                             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             window.setBackgroundDrawableResource(android.R.color.transparent);
-                            // A downgrade during setup keeps the dialog from appearing, and then
-                            // no show count comes from here.
-                            if (downgraded) {
+                            // A failure during setup keeps the dialog from appearing. downgraded
+                            // may stem from an earlier attempt, so this latch is failed as well.
+                            if (downgraded || showLatch.hasFailed()) {
+                                showLatch.fail();
                                 return;
                             }
                             dialog.show();
-                            // Second count of showLatch; the other comes from onViewRenderFinish.
-                            if (showLatch != null) {
-                                showLatch.countDown();
+                            // If the attempt failed while show() ran, dismissCard may have found
+                            // nothing showing yet, so the dialog is taken down here.
+                            if (!showLatch.markDialogUp()) {
+                                dialog.dismiss();
+                                return;
                             }
                             GDTLogger.i("DownloadHalfCardController: [showDialog] success");
                             HalfCardUtil.setDynamicConfig(clickInfo.getEventTarget(), "onShow");
 
                         } catch (Throwable e) {
                             GDTLogger.e("DownloadHalfCardController: " + e.getMessage(), e);
+                            abandonSetup(e.getMessage());
                         }
                     }
             });
             try {
-                // await returns false after showTimeout ms. Example: rendering finishes at 150 ms
-                // but show never counts down, so at 2000 ms this branch dismisses the card.
-                if (!showLatch.await(showTimeout, TimeUnit.MILLISECONDS) || downgraded) {
+                // Example: a downgrade at 150 ms ends the wait at 150 ms. If rendering finishes at
+                // 150 ms but the dialog never comes up, the wait ends at showTimeout ms, and only
+                // that case reports a show timeout.
+                boolean timedOut = showLatch.timesOutAfter(showTimeout) && !downgraded;
+                if (showLatch.hasFailed() || downgraded) {
                     GDTLogger.i("DownloadHalfCardController:  downgrade");
-                    // Taken before downgraded is forced true, so only a real timeout, not an
-                    // earlier fallback, reports a show timeout.
-                    boolean timedOut = !downgraded;
                     downgraded = true;
                     dismissCard(dynamicLandingPageView);
                     String clickId = clickInfo != null ? clickInfo.getPosId() : "";
@@ -390,16 +443,32 @@
         }
 
         /**
+         * Ends the attempt when the dialog could not be put up and reports why. Does nothing once
+         * the dialog is up or the attempt is already decided.
+         */
+        private void abandonSetup(String reason) {
+            if (showLatch.failUnlessDialogUp()) {
+                String clickId = clickInfo != null ? clickInfo.getPosId() : "";
+                ClickReporter.report(clickId, reason, "downloadHalfCard");
+            }
+        }
+
+        /**
          * May run more than once per card, from the back key, onAdClose, fallBack and showCard.
          * The stat event is sent on every call and the view is destroyed each time, but the dialog
          * is dismissed and cleared only while it is showing.
          */
         private void dismissCard(DownloadLandingPageView dynamicLandingPageView) {
+            // Before the dialog is looked at, so a show() still under way finds the attempt failed.
+            // Has no effect once the card has been shown.
+            showLatch.fail();
             try {
                 reportEvent(4001071);
                 GDTLogger.i("DownloadHalfCardController: dismiss card");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Read once: the woken waiter and a view callback can both be in here.
+                Dialog current = dialog;
+                if (current != null && current.isShowing()) {
+                    current.dismiss();
                     dialog = null;
                     HalfCardUtil.setDynamicConfig(clickInfo.getEventTarget(), "onDismiss");
                 }
